When a flag is read as a type its override or cached flag does not hold, the long, boolean, int, double, String and byte[] getters of PhenotypeFlagNamedAccess fail with a bare ClassCastException. A null read as a primitive fails with a bare NullPointerException. Neither says which flag is wrong, or whether an override or the flag itself supplied the value, so the culprit is hard to find among many names. Make these failures name the flag, the source and the types involved. Exception types, successful reads and null results for String and byte[] must stay as they are.

The getters look a name up in two maps whose value types say nothing useful about the entry. The override map hands back an Object, which each getter casts directly to Long, Boolean, Integer and so on. The cached flag comes out of mappedValues and is cast to PhenotypeFlag of the getter's type, which is an unchecked cast and proves nothing at run time. Both paths therefore trust that whoever stored the value used the same type as whoever reads it.

When that trust is misplaced, the failure comes from the language and not from this class. The direct cast throws a ClassCastException that can describe the two classes but knows nothing of the flag name. On the flag path the failure is one step further off: the PhenotypeFlag cast succeeds whatever the flag holds, and only the implicit cast on the result of flag.get() fails. The name is in a local variable the whole time and never reaches the message.

The easiest way to hit this is an int literal. Suppose someone calls overrideValue("Named__count", 3) and then getValue("Named__count", 0L). The literal boxes to an Integer, containsKey is true, and the cast to Long throws. Today the message is whatever the runtime says about Integer and Long. With the new lines the same call still throws ClassCastException, but the message reads "Override for flag Named__count holds Integer but was read as Long". Whoever reads that knows to write 3L.

The flag path deserves the same care. Callers read Stable__limit with an int default and get 5. If another caller asks for it with 0L, the lookup finds the flag by name regardless of type, and the value 5 arrives as an Integer where a Long is expected. At present that is a nameless ClassCastException at the return. Afterwards it says "Flag Stable__limit holds Integer but was read as Long". The different opening words matter, because the remedy differs: one is a wrong override, the other is two call sites disagreeing about a flag.

Null is the second kind of failure. A null override passes the containsKey test, and a null reference can be cast to Long without complaint, so the long, boolean, int and double getters fail when the null is unboxed. That NullPointerException is no more informative about the flag than the cast failure. After overrideValue("Named__enabled", null), reading the flag as a boolean should say "Override for flag Named__enabled is null but was read as Boolean".

For String and byte[] a null override is legitimate. The comment in the String getter says outright that it comes back as null instead of failing, and I want to keep that promise. So there are two small helpers. castValue checks the type and lets null through, and castNonNull rejects null first and then delegates to castValue. The four primitive getters use castNonNull, while the String and byte[] getters use castValue. The choice is made once per getter and applies to both the override and the flag value.

I keep the exception classes exactly as they are. An IllegalStateException or IllegalArgumentException might describe the situation more politely, but some caller may already catch ClassCastException, and the request is for better text, not a new contract. For the same reason I do not fall back to the default value on a mismatch. That would hide a wrong override behind a plausible result, which is worse than a crash with a poor message.

Another option is to catch ClassCastException around each return and rethrow it with the name. I do not like it, because flag.get() runs other code, and a cast failure inside that code would be relabelled as a type mismatch of this flag. Checking the value with isInstance after get() has returned keeps the two apart: anything thrown inside get() travels on untouched. It also avoids six try blocks.

Validating in overrideValue is tempting, since it would point at the guilty call. But that method takes a name and an Object, and the expected type only becomes known when somebody reads the flag. There may be no flag for that name at all when the override is set. The getter is the first place where the name, the value and the wanted type meet, so the check belongs there.

For the check to see the raw value, the local variable should stop pretending. I declare it as PhenotypeFlag<?> and drop the unchecked cast, so flag.get() yields a value with no promised type and the helper does the only real cast. This also makes the lines more honest, since the old cast claimed something it could not verify. The assignment from createFlagRestricted and the put into mappedValues both accept the wildcard type, so the miss path keeps its order and its effect: create with the default, store, then read.

The overload that takes a converter is a different matter. It has only a type parameter and no Class object to test against. Using the class of the default value as the expected type would be wrong, because a caller may well pass one subclass as default and get another back. I leave it casting unchecked and say so in the comment at the top, whose sentence about the overloads differing only in the cast type and the factory overload would otherwise no longer be accurate.

The messages use simple class names, so a byte array appears as byte[] and not as the runtime's array code. An anonymous class has an empty simple name, which would leave a gap in the text, but an anonymous object as an override for a number or string is unlikely enough to accept. The value itself stays out, because a String or byte[] flag may be long. The source words and the name are passed separately and joined only when something is thrown, so a normal read builds no string.

Nothing changes for reads that succeed. An override of 3L for Named__count still comes back as 3 from the long getter, because Long.class accepts the boxed value and the result unboxes as before. String and byte[] are checked against exactly the classes the old casts used, so no value that passed before is refused now. The comment in the long getter, which explains the Integer and Long example, stays true and only needs its end adjusted to mention that the message names the flag.

A test should pin down the messages along with the types. One case overrides a name with an Integer and reads it as a long, expecting ClassCastException whose text contains the flag name, Integer and Long. A second reads one name first with an int default and then with a long one, expecting the wording for a flag and not for an override. A third sets a null override and expects a NullPointerException with the name from the boolean getter, and plain null from the String and byte[] getters. After resetAllOverrides, the ordinary value should be readable again.

@@ -1,8 +1,9 @@
 /*
  * Serves flag values by name through three steps: an override map, then a cache of PhenotypeFlag
  * objects keyed by name, then a new flag made by the factory and cached on a miss. All seven
- * getValue overloads follow these same steps and differ only in the cast type and the factory
- * overload they call. overrideValue fills the override map lazily and resetAllOverrides drops it,
+ * getValue overloads follow these same steps and differ in the cast type and the factory overload
+ * they call; all but the converter overload, which casts unchecked, name the flag when a value has
+ * the wrong type. overrideValue fills the override map lazily and resetAllOverrides drops it,
  * so overrides win over any flag until reset.
  */
 package com.google.android.libraries.phenotype.codegen.flags;
@@ -41,83 +42,85 @@
     if (overrideValues != null && overrideValues.containsKey(name)) {
       // The stored object must match the getter's type: after overrideValue("x", 5), getValue("x",
       // 0L) throws ClassCastException because an Integer is not a Long, and a null override throws
-      // NullPointerException on unboxing.
-      return (Long) overrideValues.get(name);
+      // NullPointerException. Both messages name the flag.
+      return castNonNull("Override for flag", name, overrideValues.get(name), Long.class);
     }
-    PhenotypeFlag<Long> flag = (PhenotypeFlag<Long>) mappedValues.get(name);
+    PhenotypeFlag<?> flag = mappedValues.get(name);
     if (flag == null) {
       // The default is used only when the flag is first created; once the flag is cached, a later
       // call with a different default still reads that first flag.
       flag = factory.createFlagRestricted(name, defaultValue);
       mappedValues.put(name, flag);
     }
-    return flag.get();
+    // The lookup is by name alone, so a flag cached under another type is found as well and its
+    // value needs the same check as an override.
+    return castNonNull("Flag", name, flag.get(), Long.class);
   }
 
   @Override
   public boolean getValue(String name, boolean defaultValue) {
     if (overrideValues != null && overrideValues.containsKey(name)) {
-      return (Boolean) overrideValues.get(name);
+      return castNonNull("Override for flag", name, overrideValues.get(name), Boolean.class);
     }
-    PhenotypeFlag<Boolean> flag = (PhenotypeFlag<Boolean>) mappedValues.get(name);
+    PhenotypeFlag<?> flag = mappedValues.get(name);
     if (flag == null) {
       flag = factory.createFlagRestricted(name, defaultValue);
       mappedValues.put(name, flag);
     }
-    return flag.get();
+    return castNonNull("Flag", name, flag.get(), Boolean.class);
   }
 
   @Override
   public int getValue(String name, int defaultValue) {
     if (overrideValues != null && overrideValues.containsKey(name)) {
-      return (Integer) overrideValues.get(name);
+      return castNonNull("Override for flag", name, overrideValues.get(name), Integer.class);
     }
-    PhenotypeFlag<Integer> flag = (PhenotypeFlag<Integer>) mappedValues.get(name);
+    PhenotypeFlag<?> flag = mappedValues.get(name);
     if (flag == null) {
       flag = factory.createFlagRestricted(name, defaultValue);
       mappedValues.put(name, flag);
     }
-    return flag.get();
+    return castNonNull("Flag", name, flag.get(), Integer.class);
   }
 
   @Override
   public double getValue(String name, double defaultValue) {
     if (overrideValues != null && overrideValues.containsKey(name)) {
-      return (Double) overrideValues.get(name);
+      return castNonNull("Override for flag", name, overrideValues.get(name), Double.class);
     }
-    PhenotypeFlag<Double> flag = (PhenotypeFlag<Double>) mappedValues.get(name);
+    PhenotypeFlag<?> flag = mappedValues.get(name);
     if (flag == null) {
       flag = factory.createFlagRestricted(name, defaultValue);
       mappedValues.put(name, flag);
     }
-    return flag.get();
+    return castNonNull("Flag", name, flag.get(), Double.class);
   }
 
   @Override
   public String getValue(String name, String defaultValue) {
     if (overrideValues != null && overrideValues.containsKey(name)) {
       // For reference return types, a null override comes back as null instead of failing.
-      return (String) overrideValues.get(name);
+      return castValue("Override for flag", name, overrideValues.get(name), String.class);
     }
-    PhenotypeFlag<String> flag = (PhenotypeFlag<String>) mappedValues.get(name);
+    PhenotypeFlag<?> flag = mappedValues.get(name);
     if (flag == null) {
       flag = factory.createFlagRestricted(name, defaultValue);
       mappedValues.put(name, flag);
     }
-    return flag.get();
+    return castValue("Flag", name, flag.get(), String.class);
   }
 
   @Override
   public byte[] getValue(String name, byte[] defaultValue) {
     if (overrideValues != null && overrideValues.containsKey(name)) {
-      return (byte[]) overrideValues.get(name);
+      return castValue("Override for flag", name, overrideValues.get(name), byte[].class);
     }
-    PhenotypeFlag<byte[]> flag = (PhenotypeFlag<byte[]>) mappedValues.get(name);
+    PhenotypeFlag<?> flag = mappedValues.get(name);
     if (flag == null) {
       flag = factory.createFlagRestricted(name, defaultValue);
       mappedValues.put(name, flag);
     }
-    return flag.get();
+    return castValue("Flag", name, flag.get(), byte[].class);
   }
 
   @Override
@@ -150,4 +153,37 @@
     // override lookup; flags already cached in mappedValues stay.
     overrideValues = null;
   }
+
+  /**
+   * Casts a flag or override value to the type its getter returns. A value of another type throws
+   * ClassCastException with the flag name and both types in the message; null passes through.
+   *
+   * @param source start of the message, saying whether an override or a flag held the value
+   */
+  private static <T> T castValue(String source, String name, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      // The value itself stays out of the message: a String or byte[] flag can be very long.
+      throw new ClassCastException(
+          source
+              + " "
+              + name
+              + " holds "
+              + value.getClass().getSimpleName()
+              + " but was read as "
+              + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Same as castValue, but for getters that return a primitive: null cannot be unboxed, so it
+   * throws NullPointerException with the flag name in the message.
+   */
+  private static <T> T castNonNull(String source, String name, Object value, Class<T> type) {
+    if (value == null) {
+      throw new NullPointerException(
+          source + " " + name + " is null but was read as " + type.getSimpleName());
+    }
+    return castValue(source, name, value, type);
+  }
 }
